Every frame, removing finished fireworks particles costs too much when a burst ends. Each removal shifts the whole rest of the list, and each one rescans every live particle for its chain. Frame cost is therefore roughly quadratic in the particle count. Make the per-frame cleanup scale linearly while keeping the chain numbers and events the same.

In PC_PROC, onProc walks mFireWorksParticleList. For each particle whose isDelete() is true, it calls release, set(i, null) and remove(i), then steps i back. remove(i) on an ArrayList shifts every later element. After each removal it also calls isExsistChainId, which scans every remaining particle. A firework made from many rows usually ends many particles of one chain in the same frame. That makes the frame quadratic. Take A, A, B with both A particles finishing: today the first removal shifts two entries and scans one, and the second shifts one and scans one before A is finalised.

The fix is to compact the list in place. Kept particles are written forward to a keep index, and the tail is cut once through subList(...).clear(). The chain ID of each deleted particle goes into a reused int array, with consecutive equal IDs merged, and the existence checks run after compaction. Inserting nulls, or checking each deletion against the half-compacted list, would let isExsistChainId see stale entries, so checking afterwards is the clean way. In the example, the new lines record A once and scan only B.

Order and results must not change. Today a chain is finalised at its last deletion in the frame, and only when no kept particle has its ID. Any earlier check still sees the later, not-yet-processed particles. Checking against the kept particles gives the same verdict and the same counter. mChainNum ends with the value of the last chain to end. So I only finalise an ID at its last entry in the recorded list. With deletions A, B, A, A is still finalised after B, as it is today. The array starts at CHAIN_COUNT_ARRAY_MAX entries and doubles when it is full.

One difference remains. A particle set by an EV_CHAIN_END handler used to be appended while the loop was still running, so it got updated in that same frame. Now it is first updated on the next frame. The bullet manager probably sets fireworks from events, and that still has to be checked. A test should pin down mChainNum and the EV_CHAIN_END count for interleaved chains, and confirm that survivors keep their order.

@@ -158,6 +158,9 @@
 
 	/** 花火リスト */
 	private ArrayList<FireWorksBackParticle> mFireWorksParticleList = null;
+
+	/** 削除されたparticleの連鎖ID(onProc作業用) */
+	private int[] mDeleteChainIds = new int[CHAIN_COUNT_ARRAY_MAX];
 
 	/** 花火連鎖数 */
 	private int mChainNum = 0;
@@ -247,7 +250,8 @@
 
 	/**
 	 * PC_INIT only switches to PC_PROC, so the first frame does no particle work. In PC_PROC each
-	 * particle is updated. A deleted particle is released and removed before the chain check, so
+	 * particle is updated and deleted ones are released while the survivors are compacted in one
+	 * pass. The chain check runs afterwards, once per chain at its last deletion, so
 	 * isExsistChainId sees only the survivors. EV_HIT_CHECK is sent after the loop on every
 	 * PC_PROC frame.
 	 */
@@ -259,24 +263,55 @@
 			break;// case PC_INIT
 			
 		case PC_PROC:	// 通常処理
+			int tKeep = 0;
+			int tDeleteNum = 0;
 			for (int i=0; i<mFireWorksParticleList.size(); i++) {
+				FireWorksBackParticle tParticle = mFireWorksParticleList.get(i);
+
 				// particle更新
-				mFireWorksParticleList.get(i).update();
-
-				// 連鎖数更新、削除処理
-				if (mFireWorksParticleList.get(i).isDelete() == true) {
-					// 連鎖ID取得
-					int tChainId = mFireWorksParticleList.get(i).getChainId();
-					
+				tParticle.update();
+
+				// 削除処理
+				if (tParticle.isDelete() == true) {
+					// 連鎖ID記録(連続する同じIDはまとめる)
+					int tChainId = tParticle.getChainId();
+					if (tDeleteNum == 0 || mDeleteChainIds[tDeleteNum-1] != tChainId) {
+						if (tDeleteNum == mDeleteChainIds.length) {
+							int[] tIds = new int[tDeleteNum * 2];
+							System.arraycopy(mDeleteChainIds, 0, tIds, 0, tDeleteNum);
+							mDeleteChainIds = tIds;
+						}// if
+						mDeleteChainIds[tDeleteNum++] = tChainId;
+					}// if
+
 					// particle削除
-					mFireWorksParticleList.get(i).release();
-					mFireWorksParticleList.set(i, null);
-					mFireWorksParticleList.remove(i);
-					// Step back so the particle that shifted into index i is not skipped.
-					i--;
-
+					tParticle.release();
+				}// if
+				else {
+					// 残すparticleを前に詰める
+					mFireWorksParticleList.set(tKeep++, tParticle);
+				}// else
+			}// for
+
+			// 削除分を末尾からまとめて除去
+			mFireWorksParticleList.subList(tKeep, mFireWorksParticleList.size()).clear();
+
+			// 連鎖数更新
+			for (int k=0; k<tDeleteNum; k++) {
+				int tChainId = mDeleteChainIds[k];
+
+				// 同じ連鎖IDが後で削除されていれば、そちらで判定する
+				boolean tCheck = true;
+				for (int m=k+1; m<tDeleteNum; m++) {
+					if (mDeleteChainIds[m] == tChainId) {
+						tCheck = false;
+						break;
+					}// if
+				}// for
+
+				{
 					// 連鎖カウントが無ければ
-					if (isExsistChainId(tChainId) == false) {
+					if (tCheck == true && isExsistChainId(tChainId) == false) {
 						for (int j=0; j<CHAIN_COUNT_ARRAY_MAX; j++) {
 							if (mChainCount[j][CHAIN_COUNT_ARRAY_ID] == tChainId) {
 								// 連鎖数確定
